The rate-app dialog does not always give the host activity an answer. If the user leaves it with the back key or a touch outside, the activity never hears about it, so it cannot schedule another prompt. On devices older than API 23 the listener is never set, so tapping any button crashes. The host should receive exactly one answer per showing, on every supported Android version, and a dismissal without a button should count as "ask later". The error thrown for a host that does not implement the listener should also name the correct interface.

The fragment binds its listener in onAttach(Context) by casting getActivity() to RateAppDialogListener. Button taps reach onClick. There a switch over DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE calls onRateNo, onRateLater or onRateYes. The which parameter is then reused to hold a string resource id for the log line. onCancel and onDismiss only log. MainActivity implements the interface and creates the dialog with new RateAppDialog(), so it relies entirely on these three callbacks to know what the user decided.

The first gap is the cancel path. A back press or a touch outside an AlertDialog does not go through onClick. DialogFragment routes it to onCancel, which here writes "Dialog Rate App: onCancel" and nothing more. The host gets no callback. Whatever bookkeeping it does in onRateLater, such as asking again after a few more rounds, simply does not happen. From the user's side, backing out of a "rate this app?" prompt means "not now", so it should reach the host as onRateLater.

The second gap is the attach path. The platform Fragment calls onAttach(Context) only from API 23 on. Older releases call only onAttach(Activity). On those devices listener stays null, and the first tap on any button throws a NullPointerException inside onClick. I want to override onAttach(Activity) as well and have both overrides call one private helper that does the cast. On API 23 and later, the base onAttach(Context) itself calls onAttach(Activity), so the helper runs twice there. That is harmless because it only assigns the same reference. The deprecated override gets @SuppressWarnings("deprecation"). While the cast moves into the helper, I also want the ClassCastException message to name RateAppDialogListener instead of the unrelated NoticeDialogListener. A matching onDetach clears the listener so a detached fragment does not hold on to the old activity.

Once cancel also produces an answer, I need a rule that the host hears exactly one answer per showing. I will move the switch into a private deliver(int which) method that both onClick and onCancel use, guarded by a boolean answered field. The method returns early if an answer has already gone out or if no listener is bound. It maps the button constant to the string resource for the log, and returns on any other value, the same way the current default case skips the log. Otherwise it sets answered, logs, then dispatches. onCancel passes BUTTON_NEUTRAL, so a cancellation is reported and logged exactly like a tap on the "maybe" button. I considered calling listener.onRateLater directly from onCancel. That would duplicate the logging and leave nothing stopping a second delivery, so routing both paths through one method is cleaner.

The order inside deliver matters. Today the listener is called first and getResources() afterwards. If the host dismisses or removes the fragment inside its callback, getResources() on an unattached fragment can throw. Setting the flag and logging before dispatch avoids that, and also makes re-entrant calls a no-op. The log text stays "Dialog Rate App: " followed by the button's string, as it is now.

The answered flag must not outlive one showing. MainActivity keeps the dialog in a field, and it may call show on the same instance more than once. If the flag were only ever set, the second showing would silently deliver nothing. onCreateDialog runs each time a dialog is built for a showing, so resetting answered to false there ties the flag to one showing. A fragment recreated after rotation is a fresh instance, so its flag starts false anyway.

Two examples with the new lines. A user on an API 21 device taps the positive button. Today this crashes with a NullPointerException because listener was never assigned. Afterwards onAttach(Activity) has bound MainActivity, onRateYes is called once, and the log reads "Dialog Rate App: " plus the yes_rate text. A user on API 28 presses back. Today the log shows onCancel and then onDismiss, and the host gets nothing. Afterwards onCancel also logs the maybe text and calls onRateLater once, and onDismiss still logs as before.

Edge cases: a which value other than the three button constants still produces no callback and no log. A tap that somehow arrives after onDetach finds listener null and is dropped instead of crashing. Nothing the callers pass changes. The interface keeps its three methods, and the no-argument constructor is untouched.

A test should pin down four things. Cancelling calls onRateLater exactly once. A button tap followed by any further cancel or click produces exactly one callback. Showing the same instance twice yields one answer per showing. Attaching through onAttach(Activity) alone leaves the listener bound. A host that does not implement the interface should still get a ClassCastException, now naming RateAppDialogListener.

@@ -22,24 +22,45 @@
     }
     // Use this instance of the interface to deliver action events
     RateAppDialogListener listener;
+    // Set once an answer has gone to the host, so each showing reports exactly one
+    private boolean answered = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Verify that the host activity implements the callback interface
         // Instantiate the RateAppDialogListener so we can send events to the host
-        Activity activity = getActivity();
+        bindListener(getActivity());
+    }
+
+    /* Devices before API 23 never call onAttach(Context), only this one. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        bindListener(activity);
+    }
+
+    private void bindListener(Activity activity) {
         try {
             listener = (RateAppDialogListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
-                    + " must implement NoticeDialogListener");
+                    + " must implement RateAppDialogListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new showing waits for a new answer
+        answered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
         builder.setTitle(R.string.dialog_rate_app);
@@ -54,27 +75,41 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Log.d(logTag, "Dialog Rate App: onCancel");
+        // Back key or a touch outside means "not now" to the host
+        deliver(DialogInterface.BUTTON_NEUTRAL);
     }
     @Override
     public void onClick (DialogInterface dialog, int which) {
+        deliver(which);
+    }
+
+    /* Passes one answer to the host; any later call for the same showing is ignored. */
+    private void deliver(int which) {
+        if (answered || listener == null) {
+            return;
+        }
+        int answer;
         switch(which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                which = R.string.no_rate;
-                listener.onRateNo(this);
+                answer = R.string.no_rate;
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                which = R.string.maybe;
-                listener.onRateLater(this);
+                answer = R.string.maybe;
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                which = R.string.yes_rate;
-                listener.onRateYes(this);
+                answer = R.string.yes_rate;
                 break;
             default:
-                which = 0;
+                return;
         }
-        if (which > 0) {
-            Log.d(logTag, "Dialog Rate App: " + getResources().getString(which));
+        answered = true;
+        Log.d(logTag, "Dialog Rate App: " + getResources().getString(answer));
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onRateYes(this);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onRateNo(this);
+        } else {
+            listener.onRateLater(this);
         }
     }
     @Override
